The relations list on a country's detail sheet comes out in whatever order the stored country data yields. Settled relations and pending ally requests are mixed together, and the order can look arbitrary. Settled relations should come first, then pending requests, each group alphabetical by country name.

Today the loop in `build` walks `data.all()` directly. It skips the country itself and drops neutral countries that have no pending request. Each remaining row goes into `relations` in the order the data yields it, and the loop comment says exactly that. A country the player is at war with can sit between two pending ally requests. Names do not follow the alphabet, and the order probably depends on how `CountryData` stores its entries. The sheet is the only place this list appears, so its ordering is the feature.

I first collect every other country into a local list and sort it by `name()`, ignoring case. `name()` is known to be a String here, since the war mapping already assigns it to one. Sorting the countries before building the rows avoids relying on the accessors of `CountryDetails.RelationInfo`. The loop then runs over this sorted list. Rows whose state came from a non-neutral `Relation` go into `relations`. Rows for OUTGOING or INCOMING requests go into a separate `pending` list, which is appended at the end. The choice of state itself stays as it is: a settled relation still wins, and OUTGOING is still checked before INCOMING. I considered sorting the finished rows by state and name instead. That would need a rank for the enum names and the two request codes, plus accessors on the record, and the two-list split gives the same grouping more simply.

`List.sort` is stable, so two countries whose names differ only in case keep their `data.all()` order. The caller still receives one flat list through the same `build(server, country)` signature, so the serialization is unaffected. A test should cover the grouping, the case-insensitive ordering within each group, and the continued exclusion of neutral countries with no request.

For example, suppose `data.all()` yields Zeta (a settled relation), beta (this country holds a request for it) and Alpha (a settled relation). Today the list reads Zeta, beta, Alpha. With the new ordering it reads Alpha, Zeta, then beta as OUTGOING.

@@ -39,10 +39,16 @@
     static CountryDetails.Extra build(MinecraftServer server, Country country) {
         CountryData data = CountryData.get(server);
         List<CountryDetails.RelationInfo> relations = new ArrayList<>();
+        // Pending requests are collected apart and listed after every settled relation.
+        List<CountryDetails.RelationInfo> pending = new ArrayList<>();
+        List<Country> others = new ArrayList<>();
         for (Country other : data.all()) {
-            // The country itself is skipped; the others appear in the order data.all() yields
-            // them.
-            if (other.id().equals(country.id())) continue;
+            // The country itself is skipped.
+            if (!other.id().equals(country.id())) others.add(other);
+        }
+        // Each group is ordered by name, ignoring case, whatever order data.all() yields.
+        others.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
+        for (Country other : others) {
             Relation relation = country.relation(other.id());
             String state;
             // A settled relation wins over pending requests. When each country holds a request for
@@ -57,8 +63,14 @@
                 // Neutral countries with no pending request are left out of the list entirely.
                 continue;
             }
-            relations.add(new CountryDetails.RelationInfo(other.id(), other.name(), other.color(), state));
+            CountryDetails.RelationInfo info = new CountryDetails.RelationInfo(other.id(), other.name(), other.color(), state);
+            if (relation == Relation.NEUTRAL) {
+                pending.add(info);
+            } else {
+                relations.add(info);
+            }
         }
+        relations.addAll(pending);
         List<CountryDetails.WarInfo> wars = WarData.get(server).of(country.id()).stream().map(w -> {
             Country enemy = data.get(w.enemyOf(country.id()));
             // A war whose enemy is no longer in CountryData still shows, named "?".
